The formatted address and the selected warehouse address both leave out the second address line, so a suite or unit number never shows. Callers should be able to ask for it in either text. Existing Kotlin and Java calls must keep compiling and produce the same output.

Both `getFormattedAddress` and `getSelectedWarehouseAddress` append `line1` and then go straight to `city`. Neither reads `line2`, so a warehouse whose suite number is stored there gets an incomplete address, and the caller has no way to ask for the rest.

Always including `line2` would be simpler, but it would change the text on every screen that uses these functions, and some of those probably have room for only a fixed number of lines. I prefer an `includeLine2` parameter that defaults to `false`. Kotlin callers can then leave it out, and `@JvmOverloads` keeps the existing signatures available to Java callers.

In `getFormattedAddress`, `line2` should be followed by the same separator as `line1`: ", " when `includeNewLine` is true and a newline when it is false. That flag reads backwards, but callers rely on it, so I follow it as it is. Take `line1` "100 Main St", `line2` "Suite 200", city "Springfield", territory "IL" and postal code "62701". Today `getFormattedAddress(false)` gives "100 Main St", a newline, then "Springfield, IL 62701", and that call keeps its result. With `includeLine2` set to true, "Suite 200" gets its own line between the two. For the same address, `getSelectedWarehouseAddress()` still gives "100 Main St, Springfield IL, 62701", while passing true gives "100 Main St, Suite 200, Springfield IL, 62701".

A null or empty `line2` must add neither text nor separator, otherwise the result would contain a blank line or a doubled comma. An `isNullOrEmpty` check covers both cases, and in `getSelectedWarehouseAddress` it also covers a null `address`. A null `line1` is a separate matter: `StringBuilder.append` writes the word "null" for it, despite the comment above that call, and I leave that output alone. Tests should pin the default output of both functions, both separators with `line2` present, and a null and an empty `line2` with the option on.

@@ -212,13 +212,20 @@
     }
 }
 
-fun WarehouseModel.getFormattedAddress(includeNewLine: Boolean): String {
+/**
+ * A true [includeLine2] adds a non-empty line2 after line1, followed by the same separator.
+ */
+@JvmOverloads
+fun WarehouseModel.getFormattedAddress(includeNewLine: Boolean, includeLine2: Boolean = false): String {
     return address?.let { address ->
         val stringBuilder = StringBuilder()
         // A true includeNewLine puts ", " after line1, and false puts a newline. A null line1 adds
         // nothing.
         stringBuilder.append(address.line1?.let { "${address.line1}" + if (includeNewLine) ", " else "\n" })
-            .append(address.city).append(", ").append(address.territory).append(" ")
+        if (includeLine2 && !address.line2.isNullOrEmpty()) {
+            stringBuilder.append(address.line2).append(if (includeNewLine) ", " else "\n")
+        }
+        stringBuilder.append(address.city).append(", ").append(address.territory).append(" ")
         // For a country name of "US" only the first five characters of the postal code are kept,
         // so "62701-1234" becomes "62701".
         stringBuilder.append(if (address.countryName == "US") address.postalCode?.substring(0,5) ?: address.postalCode else address.postalCode)
@@ -226,9 +233,17 @@
     } ?: ""
 }
 
-fun WarehouseModel.getSelectedWarehouseAddress(): String {
+/**
+ * A true [includeLine2] adds a non-empty line2 between line1 and the city.
+ */
+@JvmOverloads
+fun WarehouseModel.getSelectedWarehouseAddress(includeLine2: Boolean = false): String {
     val stringBuilder = StringBuilder()
-    stringBuilder.append(this.address?.line1).append(", ").append(this.address?.city).append(" ")
+    stringBuilder.append(this.address?.line1).append(", ")
+    if (includeLine2 && !this.address?.line2.isNullOrEmpty()) {
+        stringBuilder.append(this.address?.line2).append(", ")
+    }
+    stringBuilder.append(this.address?.city).append(" ")
         .append(this.address?.territory).append(", ").append(this.address?.postalCode ?: " -- ")
     return stringBuilder.toString()
 }
